Carts and the items of a container can only be stored by two separate calls today, and each call commits its own transaction. When the container half fails, the carts are already committed, and the caller is left with half of what belonged together.

Please make it possible to store a list of carts and one container's items in a single transaction, committed only after both have been inserted. A failed insert should be handled and reported as in the existing two writes. Those two must keep behaving as they do now, and the ArticleRepository interface should not change.

The class has two writes. saveArticles resets the transaction manager, inserts the lines of every cart under that cart's id and commits. attachArticles resets, inserts one list of items under a container's id and commits. Both go through documentDao.insertItems, and the class comment says that every DAO sits on one TransactionManager session. So the two kinds of insert are already able to share a transaction; nothing in the class lets a caller ask for it.

The gap shows when one operation needs both. A caller has to run saveArticles and then attachArticles, and the first commit has happened before the second reset. If the container's insert throws a CreateException, the caller gets a BusinessException for the container while the carts stay stored. Swapping the two calls only swaps which half is left behind.

Take carts with ids 7 and 8 and a container with id 40 whose insert fails. Under the present lines the first call runs reset, inserts for 7 and 8, and commit. The second runs reset, the failing insert for 40 and commitQuietly, then throws. With a combined write there is one reset, the inserts for 7, 8 and 40 in that order, and the failure at 40 means commit is never reached. The transaction ends through commitQuietly and the caller gets one BusinessException wrapping the CreateException.

I can't get this by having a new method call the two existing ones. Each of them resets and commits by itself, so I would end up with the same two transactions behind a single name. An outer reset and commit around them would be worse, because the inner commit would still fire halfway through. The inserts have to be separated from the transaction handling before they can be combined.

So I move the cart loop and the container insert into two small private methods that only insert and let CreateException pass. saveArticles and attachArticles keep their own reset, commit and failure handling and call one helper each. The new public method, saveArticlesWithContainer, has the same frame and calls both. The rule for which id the rows are stored under then lives in one place for each kind, and the combined write can't drift from the single ones.

I considered folding the frame itself into one private method that takes carts, container and items, with null meaning absent. That would save some repeated try and catch lines, but a null container or a null cart list would then silently mean "skip", whereas today it fails. Repeating the frame a third time matches how the two writes are already built, and it leaves their treatment of bad arguments alone.

The helpers have to keep the details of the present code. The id is still read inside the try, after reset, so a container that is null fails at the same point as before. The id also still goes through a Long local before it reaches insertItems, which keeps the call identical in its argument types. Carts are still walked in list order, one insert per cart, so two carts with the same id are still inserted one after the other and not merged.

For the combined write I insert the carts first and the container second, in the order of the parameters. That order decides which failure is reported if both would fail: the carts win, because the container is never tried. An empty cart list is harmless. With no carts and container 40, the loop does nothing, the items go in under 40, and commit follows, which is the same sequence that attachArticles gives for that container.

One thing still has to be checked in the transaction manager: what commitQuietly does with rows inserted before the failure. The existing comment says only that a failed transaction is ended with it rather than with commit. I use it in the same way, so the combined write is as safe as a cart list that fails partway through today, and no safer. For that reason the Javadoc promises one transaction and the same failure handling, and does not claim more about what commitQuietly leaves behind.

A second point concerns ids. Carts and containers go through the same insertItems, keyed only by a Long. If a cart and the container carried the same id, their items would be stored under one key. That is already possible with two separate calls, so the combined write doesn't introduce it, and ids are probably assigned so that it doesn't happen. I don't add a check for it here.

The method stays off ArticleRepository, because widening the interface would force a change on any other implementer. ServiceLocator builds this class with a NamedItem and assigns it to articleRepository, and that construction is unaffected since the constructor stays as it is. The field probably has the interface type, so code that wants the combined write needs a reference of the concrete class for now. The class comment should mention the method and say that it is outside the interface.

Tests should use a recording DAO and transaction manager. For carts 7 and 8 with container 40, I want one reset, three inserts in that order, one commit and one init. With the insert for 40 failing, I want no commit, one commitQuietly, one init, and a BusinessException. With the insert for 7 failing, neither 8 nor 40 should be attempted. An empty cart list should insert only the container's items. The two existing writes deserve the same sequence checks, since their bodies now pass through the helpers.

@@ -5,6 +5,8 @@
  * Writes run between reset and commit, end a failed insert with commitQuietly and always call
  * init; reads call the DAO directly and rethrow finder failures with only their resource id. The
  * two client checks required by the interface always throw UnsupportedOperationException.
+ * saveArticlesWithContainer, which is not part of the interface, stores carts and the items of
+ * one container in a single transaction.
  */
 package app.sales;
 
@@ -43,16 +45,11 @@
 
 	@Override
 	public void saveArticles(List<Cart> activities) throws BusinessException {
-		Long activityId;
-
 		try {
 			transactionManager.reset();
-			// Every cart is inserted in one transaction, keyed by its own id; an empty list
-			// commits with nothing inserted.
-			for (final Cart activity : activities) {
-				activityId = activity.getId();
-				documentDao.insertItems(activityId, activity.getLines());
-			}
+			// Every cart is inserted in one transaction; an empty list commits with nothing
+			// inserted.
+			insertCarts(activities);
 			transactionManager.commit();
 		} catch (CreateException e) {
 			// The failed transaction is ended with commitQuietly rather than commit, and then the
@@ -61,6 +58,19 @@
 			throw new BusinessException(e);
 		} finally{
 			transactionManager.init();
+		}
+	}
+
+	/**
+	 * Inserts the lines of every cart, keyed by the cart's own id, in list order. The
+	 * transaction is left to the calling method.
+	 */
+	private void insertCarts(List<Cart> activities) throws CreateException {
+		Long activityId;
+
+		for (final Cart activity : activities) {
+			activityId = activity.getId();
+			documentDao.insertItems(activityId, activity.getLines());
 		}
 	}
 
@@ -99,14 +109,36 @@
 	public void attachArticles(Customer2 container,
 			List<OrderGroupData> items)
 			throws BusinessException {
-		final Long containerId;
-
 		try {
 			transactionManager.reset();
-			containerId = container.getId();
-			// Inserts the items under the container's id in a transaction of its own, with the
-			// same failure handling as saveArticles.
-			documentDao.insertItems(containerId, items);
+			// The items are inserted in a transaction of their own, with the same failure
+			// handling as saveArticles.
+			insertContainerItems(container, items);
+			transactionManager.commit();
+		} catch (CreateException e) {
+			transactionManager.commitQuietly();
+			throw new BusinessException(e);
+		} finally {
+			transactionManager.init();
+		}
+	}
+
+	/**
+	 * Stores the carts and the items of one container in a single transaction, which is
+	 * committed only after all of them have been inserted. The carts go first, so the container
+	 * is not tried when a cart fails. Failures are handled as in saveArticles.
+	 *
+	 * @param activities the carts to store; may be empty
+	 * @param container the container whose id the items are stored under
+	 * @param items the items of the container
+	 */
+	public void saveArticlesWithContainer(List<Cart> activities,
+			Customer2 container, List<OrderGroupData> items)
+			throws BusinessException {
+		try {
+			transactionManager.reset();
+			insertCarts(activities);
+			insertContainerItems(container, items);
 			transactionManager.commit();
 		} catch (CreateException e) {
 			transactionManager.commitQuietly();
@@ -125,4 +157,14 @@
 			throw new BusinessException(e.getResourceId());
 		}
 	}
+
+	/**
+	 * Inserts the items under the container's id. The transaction is left to the calling method.
+	 */
+	private void insertContainerItems(Customer2 container,
+			List<OrderGroupData> items) throws CreateException {
+		final Long containerId = container.getId();
+
+		documentDao.insertItems(containerId, items);
+	}
 }
